The menu's "animating" flag does not follow the actual motion of its items. It is raised when the item matching isLastItem starts and cleared when the item matching isFirstItem ends. Items are staggered by position and have their own delays, so the flag can be down while other items are still moving. Action callbacks are detached only at that same late start, so taps can get through early on. A fast collapse after an expand can also clear the flag under the new animation. The flag should be up from the moment any item starts until every item has ended or been cancelled.

Right now the whole-menu flag depends on two positional guesses. onAnimationStart sets state.animating to true only when isLastItem(position) holds, and that same branch calls setOnActionSelectedListener(null). onAnimationEnd clears the flag only when isFirstItem(position) holds. Each item's listener is built with its own delay, i * ITEM_DELAY, so items start at different times. The flag is only correct if the "last" item is the first to start and the "first" item is the last to finish. Nothing in this class enforces that ordering, and the staggered delays work against it.

Here is an example with three items at positions 0, 1 and 2. Each animation lasts D, with stagger d. I assume isLastItem holds for position 2 and isFirstItem for position 0, which is probably how those helpers are written. Item 0 runs from 0 to D, item 1 from d to D + d, item 2 from 2d to D + 2d. Under the present lines the flag is false from 0 to 2d, even though items 0 and 1 are already moving. Taps still reach the action listener in that window. The flag then drops at D, when item 0 ends, while items 1 and 2 move on until D + 2d. If D is shorter than 2d, the flag is cleared before it is ever raised, and then raised again with nothing left to clear it. Under the new lines the flag goes up at 0 and comes down at D + 2d, whenever D is longer than d.

The root cause is that a single boolean is flipped by two specific items, when what it should record is whether any item is still running. I want a count of running item animations per button. The flag and the listener detachment happen when the count goes from zero to one, and the flag clears when it returns to zero.

The count has to live somewhere that every listener of one button shares. One option is a field on the state object, but that belongs to ColorFloatingButton and I don't want to change its layout from here. The alternative is a static map inside this class, keyed by the button. It is a WeakHashMap, so a button that is thrown away is not kept alive by the map. Animator callbacks arrive on the UI thread, so plain map access needs no locking. Once the count reaches zero the entry is removed, so no stale zero stays behind. isFirstItem and isLastItem are no longer used here, but they stay on the button because other code probably calls them.

Cancellation needs care. onAnimationCancel is empty today. The platform normally follows a cancel with onAnimationEnd, but I release the item in the cancel callback as well, so a cancelled item can never hold the flag up. To keep the count honest, each listener records whether it is started. A private release() returns early if the listener has not started, and otherwise clears the started mark before it decrements. The cancel-then-end pair therefore decrements only once, and an end without a matching start does nothing. onAnimationStart also checks the started mark, so a repeated start notification cannot count twice. The snap to the resting offset, dpToPx(position × 72 + 88), and the pivot resets stay exactly as they are. Only the flag handling at the end of onAnimationEnd becomes a call to release().

There is one more case. Suppose a collapse is still running when an expand stagger begins on the same button. Today the collapse's first item can end and clear the flag while the new expand items are moving. With the shared count, the new items add to the existing count, so the flag stays up until both sets have finished. In this case the listener is not detached a second time, because the count never returned to zero. That matches the old behaviour, where detaching twice would have had no extra effect. One caller-visible difference is that the listener is now detached when the first item starts, not when the isLastItem item starts. That is earlier, and it matches the comment that taps must not select an action during the animation.

A test should build three staggered item animators on one button and check state.animating at several points: false before any start, true after the first start, still true after item 0 ends, and false only after the last one ends. A second case should cancel one animator mid-stagger and confirm that the flag still clears once the others end, and that cancel followed by end does not push the count below zero or clear the flag early. The header comment needs updating to describe the counting instead of the first and last item rule.

@@ -2,14 +2,25 @@
  * Drives one menu item's expand or collapse animation and uses the shared state.animating flag to
  * track when the whole menu is in motion. On start it hands the item to
  * ColorFloatingButton.animateItem; on end it snaps the item to its resting offset and resets its
- * pivots. The item for which isLastItem holds raises the flag, and the item for which isFirstItem
- * holds clears it.
+ * pivots. Running item animations are counted per button: the first one to start raises the flag
+ * and detaches action callbacks, and the last one to end or be cancelled clears the flag,
+ * whatever the items' positions or delays.
  */
 package com.calvofen.support.widget.floatingbutton;
 
 import android.animation.Animator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ItemAnimationListener implements Animator.AnimatorListener {
+    // Number of item animations currently running for each button. Animator callbacks arrive on
+    // the UI thread, so no locking is needed; weak keys let a discarded button be collected.
+    private static final Map<ColorFloatingButton, Integer> RUNNING_ITEMS = new WeakHashMap<>();
+
+    // True between this item's start and its end or cancel, so it is counted exactly once.
+    private boolean started;
+
     final ColorFloatingButton floatingButton;
     final int position;
     final boolean expand;
@@ -26,6 +37,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The platform follows a cancel with onAnimationEnd, but the item is released here as
+        // well so the menu never stays marked as animating; release() ignores the second call.
+        release();
     }
 
     @Override
@@ -39,9 +53,7 @@
         this.item.getChildColorFloatingButton().setPivotY(this.item.getChildColorFloatingButton().getHeight() / 2.0f);
         this.item.setPivotX(this.item.getWidth());
         this.item.setPivotY(this.item.getHeight());
-        if (this.floatingButton.isFirstItem(this.position)) {
-            this.floatingButton.state.animating = false;
-        }
+        release();
     }
 
     @Override
@@ -50,11 +62,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (this.floatingButton.isLastItem(this.position)) {
-            this.floatingButton.state.animating = true;
-            // Action callbacks are detached while items move, so a tap cannot select an action
-            // during the animation.
-            this.floatingButton.setOnActionSelectedListener(null);
+        if (!this.started) {
+            this.started = true;
+            Integer running = RUNNING_ITEMS.get(this.floatingButton);
+            if (running == null) {
+                this.floatingButton.state.animating = true;
+                // Action callbacks are detached while items move, so a tap cannot select an action
+                // during the animation.
+                this.floatingButton.setOnActionSelectedListener(null);
+                running = 0;
+            }
+            RUNNING_ITEMS.put(this.floatingButton, running + 1);
         }
         // Both branches call animateItem with the same arguments; only the direction flag differs.
         if (this.expand) {
@@ -63,4 +81,19 @@
             ColorFloatingButton.animateItem(this.floatingButton, this.item, this.position, this.delay, false);
         }
     }
+
+    private void release() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        Integer running = RUNNING_ITEMS.get(this.floatingButton);
+        int remaining = running == null ? 0 : running - 1;
+        if (remaining > 0) {
+            RUNNING_ITEMS.put(this.floatingButton, remaining);
+        } else {
+            RUNNING_ITEMS.remove(this.floatingButton);
+            this.floatingButton.state.animating = false;
+        }
+    }
 }
